Staff can only record a walk-in with the stay length that the settings define for the party size. Guests often say up front that they will only stay for a coffee, or that they need the table longer. The table then stays blocked for the wrong time, or the end has to be corrected by hand afterwards. Walk-ins should also accept an explicit stay length in minutes, for both the plain duration and the variant that runs up to the next available time slot. A length that is zero or negative should be refused. Existing calls must behave exactly as they do now.

Both public methods follow the same shape today. They build the reservation through createReservation, which sets the CHECK-IN status, the WALK IN type, the start time and the people count. Each then asks settingsService.getRequestedReservationDurationInMinutes(peopleCount) for the length. It passes that number, a fresh clock reading, the reservation, the settings and the time provider to TimeInterval.Factory, and copies the interval's endTime into the reservation. The duration is only ever the settings value for the party size, and nothing lets a caller supply it. That is the whole gap: the factory methods already take the duration as a plain int, so the restriction sits only in this class.

I want an explicit length to be a second way of calling the same operations, not a separate code path. So each of the two bodies moves into a private method that takes the people count and the duration. The existing create(int) and createMatchingNextAvailableTimeSlot(int) become one-line delegations that read the settings duration and pass it on. New public overloads take peopleCount and durationInMinutes, check the duration, and call the same private methods. This keeps a single place where the clock is read, where the interval is built, and where the end time is written. It also leaves the existing comments inside the bodies true: the clock is still read again for the interval start, and the next-slot variant still uses the same inputs as create.

I considered another shape: a method that creates the walk-in and then lets the caller overwrite the end time, or a public setter-style step on the returned reservation. Either one bypasses TimeInterval.Factory, which also receives the reservation, settings and time provider. It probably applies opening times or slot alignment that a manual end time would skip. Routing the explicit duration through the factory keeps those rules in force.

Validation belongs only on the new public entry points. A zero or negative stay makes no sense for a real guest, so the overloads throw IllegalArgumentException with the offending value in the message. I deliberately do not check the settings value in the delegating methods. Today a strange settings value flows straight into the factory, and throwing there would change what existing callers get. The private methods therefore stay unchecked and the check lives in a small static helper that only the new overloads call.

Callers elsewhere in the program use create(int) from the area selection, navigation bar and root presenters, and createMatchingNextAvailableTimeSlot(int) from the root presenter. Those signatures and their results stay as they are. The one observable difference is ordering inside a call. The settings read now happens before createReservation instead of after it. That is a plain getter and probably has no side effects, so nothing a caller sees should change.

Take an example of 4 people where the settings return 90 minutes, at 19:00. Under the present lines create(4) asks the factory for a 90-minute interval starting at the clock reading. Under the new lines create(4) passes exactly the same 90 through createWithDuration, so the result is identical. The new create(4, 45) hands 45 to the same factory call, so the end is whatever the factory makes of a 45-minute stay from 19:00, probably 19:45. createMatchingNextAvailableTimeSlot(4, 45) hands 45 to makeUntilNextAvailableTimeSlot instead. create(4, 0) and create(4, -10) throw before any reservation is built, with messages ending in "was 0" and "was -10".

Some edge cases need care. A duration of exactly 1 is accepted, because the check is strictly less than or equal to zero. The people count is not validated in the new overloads, matching the existing methods, which also pass it through unchecked. The overloads are added rather than replacing anything, so every current call site still compiles against the one-argument versions.

The header comment at the top of the file says both public methods take the duration from the settings. That stops being true, so I rewrite it to describe the settings default, the explicit-duration overloads, and the unchanged split between the two ways of deriving the end. The new public methods get short javadoc pointing at the settings-based variant and naming the exception.

A test should pin down several things. The one-argument methods must still ask the settings for the party size and pass that duration to the factory. The two-argument methods must pass the given duration and must not depend on the settings value for the length. Zero and negative durations must throw while 1 is accepted. Status, type, start time and people count must be set the same way in all four entry points. With a fake clock and a stubbed settings service returning 90, create(4, 45) should yield an end time 45 minutes after the fixed clock time, assuming the factory does not clamp it.

@@ -1,8 +1,10 @@
 /*
  * Builds new walk-in reservations that start at the current clock time and are marked as checked
- * in. Both public methods share createReservation for the fixed fields and take the requested
- * duration for the party size from the settings. They differ only in how TimeInterval.Factory
- * derives the end time: either from that duration, or up to the next available time slot.
+ * in. All public methods share createReservation for the fixed fields. By default they take the
+ * requested duration for the party size from the settings; overloads accept an explicit duration
+ * in minutes instead, for guests who announce how long they will stay. The two families differ
+ * only in how TimeInterval.Factory derives the end time: either from that duration, or up to the
+ * next available time slot.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -46,9 +48,26 @@
 
     @NonNull
     public Reservation create(int peopleCount) {
+        return createWithDuration(peopleCount,
+                settingsService.getRequestedReservationDurationInMinutes(peopleCount));
+    }
+
+    /**
+     * Like {@link #create(int)}, but uses the given stay length instead of the duration
+     * configured for the party size.
+     *
+     * @throws IllegalArgumentException if durationInMinutes is not positive
+     */
+    @NonNull
+    public Reservation create(int peopleCount, int durationInMinutes) {
+        requirePositiveDuration(durationInMinutes);
+        return createWithDuration(peopleCount, durationInMinutes);
+    }
+
+    @NonNull
+    private Reservation createWithDuration(int peopleCount, int durationInMinutes) {
         Reservation reservation = createReservation(peopleCount);
 
-        int durationInMinutes = settingsService.getRequestedReservationDurationInMinutes(peopleCount);
         // The clock is read again for the interval start, separately from the start time set in
         // createReservation; the interval also receives the reservation, settings and time
         // provider.
@@ -64,9 +83,26 @@
 
     @NonNull
     public Reservation createMatchingNextAvailableTimeSlot(int peopleCount) {
+        return createMatchingNextAvailableTimeSlotWithDuration(peopleCount,
+                settingsService.getRequestedReservationDurationInMinutes(peopleCount));
+    }
+
+    /**
+     * Like {@link #createMatchingNextAvailableTimeSlot(int)}, but uses the given stay length
+     * instead of the duration configured for the party size.
+     *
+     * @throws IllegalArgumentException if durationInMinutes is not positive
+     */
+    @NonNull
+    public Reservation createMatchingNextAvailableTimeSlot(int peopleCount, int durationInMinutes) {
+        requirePositiveDuration(durationInMinutes);
+        return createMatchingNextAvailableTimeSlotWithDuration(peopleCount, durationInMinutes);
+    }
+
+    @NonNull
+    private Reservation createMatchingNextAvailableTimeSlotWithDuration(int peopleCount, int durationInMinutes) {
         Reservation reservation = createReservation(peopleCount);
 
-        int durationInMinutes = settingsService.getRequestedReservationDurationInMinutes(peopleCount);
         // Same inputs as create, but the end is derived up to the next available time slot.
         TimeInterval timeInterval = TimeInterval.Factory.makeUntilNextAvailableTimeSlot(clock.nowAsDateTime(),
                 durationInMinutes,
@@ -77,4 +113,11 @@
         reservation.setEndTimeAsDateTime(timeInterval.endTime);
         return reservation;
     }
+
+    private static void requirePositiveDuration(int durationInMinutes) {
+        if (durationInMinutes <= 0) {
+            throw new IllegalArgumentException("durationInMinutes must be positive but was "
+                    + durationInMinutes);
+        }
+    }
 }
